The folder browser's preview kind gets out of step with the page on screen. After a user enters a child folder and goes back to the start, or the browser is reset to its root, the preview still reports the root node as a plain folder instead of a top-level one. The same happens when opening a child fails: the browser behaves as if the child had been entered. The preview should report the top level whenever only the root remains, and a failed open should leave the kind untouched. Opening children and stepping back between deeper folders must work as before.

Two pieces of state have to agree here: `pageStack`, which says what page is current, and `pageKind`, which `getPreviewData` uses to choose between the current page reported as `FOLDER` and the root page reported as `TOP_LEVEL`. `select` sets the kind to `FOLDER`, but neither `bind` nor `unbind` touches it. `bind` only pops the head and `unbind` only clears the stack and pushes `rootPage`, so a stack that is back at its root can still carry the kind that belonged to a child.

The second cause sits in `select` itself. It assigns `FOLDER` as its very first statement, before it knows whether the id can be opened. When `findChildNodeInParent` returns null, the method throws `NodeNotFoundException` with nothing pushed, yet the kind has already moved. The exception is right; the half-finished state change is not.

Take a browser whose root is node 10 with a child 25. After `select(25)` the stack holds two pages and the kind is `FOLDER`, which is correct. After `bind()` one page is left, but today `getPreviewData` still takes the `FOLDER` branch and returns node 10 labelled `FOLDER`. With the new lines `bind` sees one page left, puts the kind back to `TOP_LEVEL`, and the preview is node 10 labelled `TOP_LEVEL`. `unbind()` from any depth gives the same result. For a failure, take `select(99)` on the fresh browser, where 99 is not a child of 10: today the exception leaves the kind at `FOLDER`, afterwards it stays `TOP_LEVEL`.

I could make `getPreviewData` ignore the kind and look only at the stack depth, but that would change a case that looks deliberate. The existing comment there says the kind is `TOP_LEVEL` after `load`, so a browser that is loaded while deep in the tree previews its root, not the current page. Depth alone cannot express that. `pageKind` is also a public field, so other code may read it directly, and correcting only the preview would leave those readers with a stale value. Keeping the field itself right at the moments the stack changes covers both.

The correction has to be narrow, because the kind is not only set in this class. `NodeBrowserPresenter` assigns `TOP_LEVEL_BOOKMARK` to it right from outside. If `bind` or `unbind` wrote `TOP_LEVEL` unconditionally, an `unbind()` on a browser that never left its root would wipe that value. So the small helper they share acts only when the kind is `FOLDER` and at most one page is left. A browser that was marked as a bookmark and then entered a child still does not get the bookmark kind back, since `select` overwrites it; it ends at `TOP_LEVEL`. The preview reports `TOP_LEVEL` for both, so I do not add a second field to remember it.

In `select` I resolve the node first, for both the `-1` id and the ordinary lookup, then push the page, and set the kind last. Building the page happens before the assignment too, so an exception from `createPage` also leaves the kind alone. The lookup still uses the current page's id as parent, and the thrown exception carries the same id as before.

Going back one level between deeper pages must not reset anything: from three pages to two the kind stays `FOLDER`, and the preview follows the new head. The condition is "at most one" and not "exactly one" because `bind` can pop the root itself. Entering a child and then calling `bind()` twice leaves the stack empty, and today the preview then throws because it asks for a head that does not exist. Now the first of those calls has already restored `TOP_LEVEL`, so the preview returns the root. `bind` still pops the root when asked; I leave that alone.

A test should pin the preview's kind and node after select then bind, after two selects and one bind, after two selects and `unbind`, and after a failed select both at the root and one level down. It should also check that `TOP_LEVEL_BOOKMARK` survives an `unbind` at the root. The comments that describe when the kind changes need to follow, since they mention only select, construction and load.

@@ -3,8 +3,9 @@
  * page on screen. The constructor pushes the root page for node nodeId under parent 0; select
  * pushes a child page, bind pops the head, and unbind drops back to the root alone. createPage
  * builds each page from the current head, so breadcrumbs grow by one entry per level. pageKind
- * records whether a child was selected since the last load, which decides what getPreviewData
- * reports, and the view mode is stored per node through the file handler.
+ * becomes FOLDER once a child is opened and falls back to TOP_LEVEL on load or when only the root
+ * page is left, which decides what getPreviewData reports, and the view mode is stored per node
+ * through the file handler.
  */
 package browser;
 
@@ -90,8 +91,9 @@
 
     @Override
     public final PreviewNodeData getPreviewData() {
-        // pageKind is FOLDER after a select and TOP_LEVEL after construction or load. The current
-        // page is previewed only after a child was entered; otherwise the root page is.
+        // pageKind is FOLDER after a successful select and TOP_LEVEL after construction, load or a
+        // return to the root. The current page is previewed only while a child is entered;
+        // otherwise the root page is.
         return this.pageKind == NodeType.FOLDER ? new PreviewNodeData(getFolder().nodeInfo, NodeType.FOLDER) : new PreviewNodeData(this.rootPage.nodeInfo, NodeType.TOP_LEVEL);
     }
 
@@ -106,6 +108,7 @@
     public final void bind() {
         // Removes the current page so the page below it becomes the head again.
         Objects.toString((FolderContent) this.pageStack.pop());
+        resetFolderKindAtRoot();
     }
 
     @Override
@@ -113,6 +116,15 @@
         // Returns to a one-page stack holding the root, whatever depth was reached.
         this.pageStack.clear();
         this.pageStack.push(this.rootPage);
+        resetFolderKindAtRoot();
+    }
+
+    // FOLDER describes an entered child, so it no longer holds once no page above the root is left.
+    // Any other kind already describes the root and is kept, including one set from outside.
+    private void resetFolderKindAtRoot() {
+        if (this.pageKind == NodeType.FOLDER && this.pageStack.size() <= 1) {
+            this.pageKind = NodeType.TOP_LEVEL;
+        }
     }
 
     @Override
@@ -131,22 +143,22 @@
 
     @Override
     public final void select(long nodeId) {
+        ABLDeviceNode aBLDeviceNode;
+        if (nodeId == -1) {
+            // Id -1 opens a page for ABLDeviceNode.EMPTY instead of looking up a node.
+            aBLDeviceNode = ABLDeviceNode.EMPTY;
+            Intrinsics.checkNotNull(aBLDeviceNode);
+        } else {
+            // The child is looked up under the current page's id, so only a direct child of the
+            // shown folder can be opened; any other id throws NodeNotFoundException.
+            aBLDeviceNode = this.fileHandler.findChildNodeInParent(nodeId, getFolder().nodeInfo.id);
+            if (aBLDeviceNode == null) {
+                throw new NodeNotFoundException(nodeId);
+            }
+        }
+        this.pageStack.push(createPage(aBLDeviceNode));
+        // Set last, so a select that throws leaves both the stack and the kind as they were.
         this.pageKind = NodeType.FOLDER;
-        // Id -1 opens a page for ABLDeviceNode.EMPTY instead of looking up a node.
-        if (nodeId == -1) {
-            ABLDeviceNode aBLDeviceNode = ABLDeviceNode.EMPTY;
-            Intrinsics.checkNotNull(aBLDeviceNode);
-            this.pageStack.push(createPage(aBLDeviceNode));
-            return;
-        }
-        // The child is looked up under the current page's id, so only a direct child of the shown
-        // folder can be opened; any other id throws NodeNotFoundException.
-        ABLDeviceNode findChildNodeInParent = this.fileHandler.findChildNodeInParent(nodeId, getFolder().nodeInfo.id);
-        if (findChildNodeInParent != null) {
-            this.pageStack.push(createPage(findChildNodeInParent));
-        } else {
-            throw new NodeNotFoundException(nodeId);
-        }
     }
 
     public final FolderContent createPage(ABLDeviceNode aBLDeviceNode) {
